Today `getDateLong` accepts text that is not a real date in the pattern. An impossible day such as February 30 rolls over into March, and trailing junk after a valid date is ignored. Such text should give the documented failure value 0 instead of a plausible but wrong time.

`getDateLong` builds a `SimpleDateFormat` and calls `parse(text)`. Its comment promises 0 when the text does not match the pattern, but two things weaken that promise. The formatter is lenient by default, so out-of-range fields are carried over instead of rejected. Also, `parse(String)` only needs a prefix of the text to match and ignores whatever follows. So with "yyyy.MM.dd HH:mm", the text "2023.02.30 10:00" gives the millis of 2023-03-02 10:00 today. With "yyyy-MM-dd", "2024-05-01abc" gives the millis of 2024-05-01. Both look like valid results, so a caller storing an end date or holiday date has no way to notice the mistake. Null input is handled by catching `NullPointerException`, which is a roundabout way to express a simple precondition.

I want the parse to be exact. I turn leniency off and parse with a `ParsePosition`, then require that the position ends at the text's length. `parse(String, ParsePosition)` returns null on failure instead of throwing, so the `ParseException` catch is no longer needed. I replace that import with `java.text.ParsePosition`. For null input I check `text` and `pattern` explicitly up front and return 0. This keeps the old outcome for a null pattern, which the `SimpleDateFormat` constructor would otherwise reject with a `NullPointerException`. A malformed pattern still throws `IllegalArgumentException` as before, because that is a programming error rather than bad user input. I considered trimming the text, but that would silently accept a different string than the caller passed, so I leave it as it is.

Strict parsing still accepts the inputs callers produce today. Numeric fields such as MM still take a single digit, so "2024-3-5" keeps parsing to 2024-03-05, and the full "yyyy.MM.dd HH:mm" strings produced by `getyyMMddHHmm` round-trip unchanged. The comment on the method needs updating so it names the new rejection cases.

A test should check three things. Well-formed text parses to the same millis as before. An impossible date such as "2023.02.30 10:00" and a date with trailing text such as "2024-05-01abc" both give 0. Null text and a null pattern give 0 without throwing.

@@ -1,6 +1,6 @@
 package com.quavatec.android.client.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,14 +19,22 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
-    /** The time written in the pattern; 0 when the text does not match it. */
+    /**
+     * The time written in the pattern; 0 when the text or pattern is null, when the whole text
+     * does not match the pattern, or when it names a date that does not exist (such as Feb 30).
+     */
     public static long getDateLong(String text, String pattern) {
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-            return date == null ? 0 : date.getTime();
-        } catch (ParseException | NullPointerException e) {
+        if (text == null || pattern == null) {
             return 0;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     public static String getyyMMdd(long time) {
